The test driver can only tap: a finger goes down and comes up again at one point, and nothing happens in between. Tests therefore cannot exercise anything that depends on a finger moving, such as sliding across the colour wheel or swiping a page, so breakage there goes unnoticed. We want tests to be able to drag from one point of a view to another, with clock time passing along the way, and to check the screen while the finger is still down. Existing taps must behave exactly as they do now.

The only touch gesture here is tap. It reads the clock once into t, dispatches ACTION_DOWN at t and ACTION_UP stamped t + 50 at the same x and y, and then idles for 300 ms. No ACTION_MOVE is ever sent, and the main looper does not run between the two events. The 50 ms exists only as a number in the second event. That is fine for a tap, but any code that reacts to movement never runs under this driver.

This matters because the app is touch driven. Tests tap the wheel at its right edge, half way down, and tap chosen points of the colour picker window, and the driver's own comment speaks of page animations. Whether each of those views handles moves still has to be checked in its own code, but a finger sliding over a wheel is an obvious thing for a user to do. Today a test could only imitate it with two taps, and that is a different gesture: two downs and two ups, with nothing in between.

I add a drag function beside tap. It takes a start point and an end point in the view's own coordinates and a duration that defaults to 200 ms, and it sends evenly spaced moves along the straight line. Giving tap an optional end point would be smaller, but a tap that travels is a muddled idea, and its time stamps would have to change. Dispatching all the moves at once with invented times, the way tap invents t + 50, is also tempting. I reject it because work that a view posts during the gesture would only run after the finger is up, which is not what happens on a device. So the looper is idled for 20 ms before each move, and every move is stamped with the clock as it then stands.

Take a wheel 100 wide and a wish to slide from (0, 50) to (100, 50). With the present lines the nearest thing is tap(wheel, 100f, 50f), which gives a down and an up at (100, 50) and no move at all. With drag and the default duration there is a down at (0, 50), then ten moves at x of about 10, 20 and so on up to 100, each 20 ms of clock time after the last, then an up at (100, 50). If the duration is shorter than one gap, say 10 ms, the division gives 0 and is raised to 1, so there is still one move, straight to the end point, after 20 ms. Durations that are no multiple of 20 are rounded down, which is why the comment says about.

Checking the screen in mid-gesture needs a hook, since the function otherwise returns only after the finger is up. An optional beforeUp block runs after the last move. It may idle or wait itself, so the time of the up event is read after the block and not computed beforehand. The up event uses the end point as given, so rounding in the interpolation cannot shift it. Afterwards drag idles for the default time and not for 300 ms, because a swipe probably starts a settling animation that should be finished before the test looks.

Both gestures now build their events through one small private helper, so action, times and point are put together in one place. For tap this changes nothing: same down time, same t + 50, same point, same idle(300). Callers that pass only a view, or a view with x and y, compile and behave as before. The events go straight to the given view, as they do with tap, so its parents do not see them; a test that wants to swipe a container has to pass the container.

A test should pin down that a view with a recording touch listener that returns true receives one down, ten moves and one up for a default drag, with event times that rise from the down through the moves and a last move at the end point. It should also pin down that beforeUp runs before the up event arrives, and that a tap still yields exactly one down and one up, 50 ms apart.

@@ -14,9 +14,13 @@
 
 /**
  * Test driver: starts MainActivity the way the host does and moves the main looper's clock on, so
- * posted work, layout passes and the page animations run.
+ * posted work, layout passes and the page animations run. It also sends clicks, taps and drags to
+ * views.
  */
 object AppDriver {
+
+    /** Clock time between two moves of a dragging finger. */
+    private const val MOVE_GAP_MS = 20L
 
     fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { idle() }
@@ -50,9 +54,38 @@
     /** Sends a down/up pair at the centre of [view], as a finger tap would. */
     fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        send(view, MotionEvent.ACTION_DOWN, t, t, x, y)
+        send(view, MotionEvent.ACTION_UP, t, t + 50, x, y)
         idle(300)
+    }
+
+    /**
+     * Drags a finger over [view] in a straight line between two points in the view's coordinates.
+     * The main looper runs between the moves, so the drag takes about [ms] of clock time.
+     * [beforeUp] runs at the end point, while the finger is still down.
+     */
+    fun drag(
+        view: View,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        ms: Long = 200,
+        beforeUp: () -> Unit = {}
+    ) {
+        val moves = (ms / MOVE_GAP_MS).toInt().coerceAtLeast(1)
+        val t = SystemClock.uptimeMillis()
+        send(view, MotionEvent.ACTION_DOWN, t, t, fromX, fromY)
+        for (i in 1..moves) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_GAP_MS))
+            val part = i.toFloat() / moves
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            send(view, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x, y)
+        }
+        beforeUp()
+        send(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), toX, toY)
+        idle()
     }
 
     /** Draws what is on screen into a PNG file. */
@@ -63,4 +96,9 @@
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Sends one touch event of a gesture that began at [downTime] straight to [view]. */
+    private fun send(view: View, action: Int, downTime: Long, time: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+    }
 }
